The default progress bar only copes with a known total and a value already inside it. If the total is passed as zero, working out the percentage throws an ArithmeticException in the middle of painting. A value above the total draws the orange fill past the bar and shows a label over 100%. A negative value shows a negative percentage. Scenes that wait on something of unknown length have no bar to show at all. The bar should clamp its value to the valid range. When the total is zero or less, it should show an animated indeterminate bar with no percentage, instead of failing.

Today drawProgress does three things. It fills the background, draws a label of 100 * value / max followed by "%", and draws a shadowed track with an orange fill value * (w - 2) / max pixels wide. The javadoc on both paintProgress and drawProgress states that max must be positive, and that is a real requirement. With max of zero, the division inside the drawString argument throws before anything after the background fill is drawn, so the scene paints a blank screen and the exception escapes into whatever calls paint. The comment above the fill already says that a value above max overruns the bar. A negative value gives a negative fill width, which draws nothing, but the label still reads something like -10%.

There are two needs. One is a correctness fix for a known total: keep value within 0..max. The other is a small feature for an unknown total: draw something that shows the scene is still busy, rather than refusing. Both belong in drawProgress, because that is the only place the bar geometry lives. paintProgress keeps its signature and its single delegating call, so FastSwitchCanvas, which overrides paintProgress(Graphics, int, int) as final, still compiles unchanged. The Layout loading loop, which compares its step against getMaxValue, is untouched, because getMaxValue and loadStep keep their contracts.

For the known-total case I clamp value once, inside an if (max > 0) block, before the label is drawn. The later fill computation then sees the same clamped value, so the label and the fill always agree. With w of 150 and max of 4, a value of 6 today gives a label of 150% and a fill of 6 * 148 / 4 = 222 pixels, well past the 150-pixel track. After clamping to 4, it gives 100% and a fill of 148 pixels, exactly the inside of the border. A value of -1 today shows -25%. After clamping it shows 0% and an empty track. The two existing comments about truncation (2 of 3 shows 66%) and the 74-pixel half-progress fill still hold. Only the sentence claiming that a value above max overruns the bar becomes false, and I replace it.

For the unknown-total case I treat any max of zero or less as indeterminate. I skip the percentage label entirely, because there is no honest number to show. The grey shadow and the light track are still drawn exactly as now. In place of the proportional fill, a new private helper draws an orange segment a quarter of the inner track wide. The segment bounces from the left end to the right end and back. Keeping the same track and colours means the indeterminate bar looks like the determinate one, only animated.

The animation needs a clock, and the class offers an obvious candidate in tick(). I deliberately do not use it. FastSwitchCanvas overrides tick() as final, and other subclasses may do the same without calling up. A counter advanced in the base tick() would then silently freeze. Deriving the phase from System.currentTimeMillis() modulo a period needs no state in the scene and no cooperation from subclasses. It also keeps drawProgress static, as it is now. The bar moves on every repaint, which probably happens every frame while a progress scene is active; that still has to be checked for scenes that only repaint on events. I put the period in a private constant of 1600 milliseconds, so half a period, 800 ms, is one sweep in each direction.

The geometry of the sweep is worth pinning down. The inner track starts at lay.x - (w >> 1) + 1 and is w - 2 wide, matching the existing fill. The segment is track >> 2 wide and can travel track - seg pixels. With w of 150, track is 148, seg is 37 and travel is 111. A phase of 0 puts the segment at offset 0. A phase of 400 gives 400 * 111 / 800 = 55. A phase of 800 gives 111, so the segment's right edge lands at 111 + 37 = 148, flush with the track end. A phase of 1200 gives (1600 - 1200) * 111 / 800 = 55 on the way back.

Edge cases come from tiny layouts. If w is 2 or less, track is zero or negative, and the helper returns without drawing, just as a zero-width fill would draw nothing today. If track is 1 to 3, track >> 2 is zero. I then let the segment cover the whole track, which makes travel zero and the offset always zero, so there is no division by zero anywhere. The only divisors in the helper are the period and half the period, both positive constants. Taking currentTimeMillis modulo the period before the int cast keeps the phase within 0..1599, and the products stay far from int overflow.

Behaviour that callers can observe is limited to these points. With max zero or below, painting now succeeds and shows a moving segment with no label, instead of throwing. With value outside 0..max, the label and fill are clamped. Inputs that were already valid draw exactly the same pixels in the same order: background, label, shadow, track, fill.

The documentation has to follow. The class comment gains a sentence on clamping and the indeterminate sweep. Both @param max descriptions drop "must be positive" and explain that zero or less means an unknown total. The drawProgress summary notes that the label is omitted in that case.

A test with a stub Graphics that records calls should pin down several things. max of zero produces no drawString call and no exception. value greater than max produces the label "100%" and a fill width of w - 2. A negative value produces "0%" and a zero-width fill. For a fixed clock phase, the sweep rectangle lands at the offsets computed above.

@@ -6,9 +6,17 @@
  * Base class of progress scenes. The key, pointer and lifecycle callbacks have
  * empty default bodies; subclasses supply the maximum progress value, the
  * load steps and painting, and can draw a default progress bar with
- * {@link #paintProgress(Graphics, int, int)}.
+ * {@link #paintProgress(Graphics, int, int)}. The bar clamps its value to the
+ * range 0 to max and, when the total is not known, shows an indeterminate
+ * sweep instead of a percentage.
  */
 public abstract class ProgressScene {
+
+    /**
+     * Milliseconds for the indeterminate segment to travel to the right end of
+     * the bar and back.
+     */
+    private static final int SWEEP_PERIOD = 1600;
 
     public void start() {
     }
@@ -54,7 +62,8 @@
      *
      * @param g progress scene canvas
       * @param value current progress value
-      * @param max maximum possible progress value, <strong>must be positive</strong>
+      * @param max maximum possible progress value; zero or less means the total is not
+      *            known and an indeterminate bar is drawn
      */
     public void paintProgress(Graphics g, int value, int max) {
         drawProgress(g, value, max, Layout.current());
@@ -62,10 +71,12 @@
 
 /**
      * Draws a progress bar with a percentage label, centred on the layout's x and y.
+     * When max is not positive no label is drawn and the bar shows a moving segment.
      *
      * @param g progress scene canvas
-      * @param value current progress value
-      * @param max maximum possible progress value, <strong>must be positive</strong>
+      * @param value current progress value, clamped to the range 0 to max
+      * @param max maximum possible progress value; zero or less means the total is not
+      *            known and an indeterminate bar is drawn
      */
     private static final void drawProgress(Graphics g, int value, int max, Layout lay) {
         // The bar is three quarters of the layout width; a width of 200 gives 200 - 50 = 150.
@@ -73,17 +84,62 @@
         
         g.fillRect(0, 0, lay.width, lay.height);
         g.setColor(0x808080);
-        // Label is right-anchored at the bar's right edge, just below its centre; 24 is RIGHT |
-        // TOP. Integer division truncates, so 2 of 3 shows 66%.
-        g.drawString(100 * value / max + "%", lay.x + (w >> 1), lay.y + 3, 24);
+        if (max > 0) {
+            // Clamp so that a value below zero or above max can neither shrink nor overrun the
+            // bar, and the label stays between 0% and 100%.
+            if (value < 0) {
+                value = 0;
+            } else if (value > max) {
+                value = max;
+            }
+            // Label is right-anchored at the bar's right edge, just below its centre; 24 is
+            // RIGHT | TOP. Integer division truncates, so 2 of 3 shows 66%.
+            g.drawString(100 * value / max + "%", lay.x + (w >> 1), lay.y + 3, 24);
+        }
         // The grey strip offset by two pixels right and down gives the bar a shadow, so it must
         // come before the light bar.
         g.fillRect(lay.x - (w >> 1) + 2, lay.y - 3, w, 5);
         g.setColor(0xEEEEEE);
         g.fillRect(lay.x - (w >> 1), lay.y - 5, w, 5);
         g.setColor(0xFF8000);
-        // Fill spans the bar minus a one-pixel border; with w 150 and half progress it is 74
-        // pixels wide. A value above max overruns the bar.
-        g.fillRect(lay.x - (w >> 1) + 1, lay.y - 4, value * (w - 2) / max, 3);
+        if (max > 0) {
+            // Fill spans the bar minus a one-pixel border; with w 150 and half progress it is 74
+            // pixels wide. The value was clamped above, so a full bar is exactly w - 2 wide.
+            g.fillRect(lay.x - (w >> 1) + 1, lay.y - 4, value * (w - 2) / max, 3);
+        } else {
+            drawSweep(g, lay.x - (w >> 1) + 1, lay.y - 4, w - 2);
+        }
+    }
+
+    /**
+     * Draws the moving segment of an indeterminate bar inside the bar's border. The
+     * segment is a quarter of the track wide and travels from the left end to the right
+     * end and back once per {@link #SWEEP_PERIOD} milliseconds; the phase comes from the
+     * clock, so it moves on every repaint without relying on {@link #tick()}.
+     *
+     * @param g progress scene canvas
+     * @param left x of the track's left end
+     * @param top y of the track's top
+     * @param track width of the track in pixels
+     */
+    private static final void drawSweep(Graphics g, int left, int top, int track) {
+        if (track <= 0) {
+            return;
+        }
+        int seg = track >> 2;
+        if (seg < 1) {
+            seg = track;
+        }
+        // With track 148 the segment is 37 wide and travels 111 pixels each way.
+        int travel = track - seg;
+        int half = SWEEP_PERIOD >> 1;
+        int phase = (int) (System.currentTimeMillis() % SWEEP_PERIOD);
+        int offset;
+        if (phase < half) {
+            offset = phase * travel / half;
+        } else {
+            offset = (SWEEP_PERIOD - phase) * travel / half;
+        }
+        g.fillRect(left + offset, top, seg, 3);
     }
 }
